The return-request screen can send applications that the server has nothing to act on. A reason made only of spaces or line breaks passes the "please describe" check and is sent as is. A missing order number or shop id in the intent goes into the request as null. A missing item crashes the screen as soon as it opens. A stored account with no user id or session is also posted.

Wanted: the screen refuses to open or submit unless the item, order, shop, a real reason and a login are all present. It should tell the user why, so no half-empty return application reaches the server.

Right now initViews copies three intent extras into fields: the GoodsBean under "GB", the shop id under "SID" and the order number under "OID". It then uses goods straight away for the image, title, price and sale count. Nothing checks these values. A null goods throws at goods.getmImage(), which the existing comment already admits. A null orderNo or shopId is not noticed at all. It just sits in the field until submitRefund puts it into the params map as m_orderno or m_shopid. HashMap accepts null values, so the request goes out with those keys empty.

submitRefund has the same weakness with the reason. It reads reasonEdit, and the only test is `reason==null || reason.isEmpty()`. The comment there states plainly that whitespace-only text is not empty. The reason is also sent untrimmed, with any leading or trailing blanks and line breaks the user typed. After that it reads the account through AccessTokenKeeper.readAccessToken. It takes m_userid and m_session from the map without looking at them, so a cleared or half-written login goes to the server as null name and session.

All of these are one problem: the screen's job is to build a complete return application, and it lets incomplete ones through. Missing intent data is the caller's fault. The blank reason and a lost login are the user's situation. In both cases the right answer is to stop before the progress dialog appears and the request is sent.

For the intent data I want the check at the start, in initViews, right after the three extras are read. It needs goods to be present, goods.getmId() to be non-blank (it is the m_goodsid that gets sent), and orderNo and shopId to be non-blank. If any of these fails, the screen shows a short toast in the same style as the existing message, calls finish() and returns before serverDao, loadingDialog or any view is touched. Leaving serverDao null in that path is safe, because onDestroy already checks `serverDao!=null` before setting exit. submitRefund cannot be reached on a screen that finished inside onCreate.

I could instead check orderNo and shopId only at submit time. But then the user would see a normal-looking screen, type a reason, and only then learn the order is unusable. A missing GB would still crash before any submit check runs. Checking once at open covers both the crash and the null parameters.

For the reason I trim the text first and send the trimmed value, so m_reason carries what the user meant without surrounding blanks. The emptiness test then runs on the trimmed string. The existing toast "请输入详细的说明~" stays exactly as it is. The `reason==null` half of the old test can never be true, because toString() on the editable does not return null. One small private static isBlank(String) helper serves the reason, the intent strings and the account values alike. This keeps the three checks consistent and avoids repeating `x == null || x.trim().isEmpty()` six times.

For the account I check u_name and u_session after reading them and before the dialog is shown. When either is blank, a toast asks the user to sign in again and the method returns. I do not guard against readAccessToken itself returning null. The current code dereferences that map unconditionally, and I have no sign that it can be null. That is a separate question from the empty values I can see being put into params.

Order matters in submitRefund. The reason check stays first, as today. The login check comes next, so a user with a stale session who typed nothing still gets the reason prompt first. loadingDialog.showProgress is still called only after every check has passed, so no early return leaves a dialog on screen. The keys, the JUDGEMETHOD value and the listener codes 17 and 18 stay as they are, so the server protocol and the handler path do not change. ReturnGoodsHandler still gets the same activity. The caller that starts this screen from the order list is unaffected as long as it passes GB, SID and OID. If it ever sends a blank one, the screen now closes with a message instead of misbehaving. The file header comment and the two inline comments that describe the old behaviour need rewriting.

Two concrete cases. Take an intent with a GoodsBean and "SID" but no "OID". Today the screen opens normally, and pressing submit with the reason "坏了" posts m_orderno as null. With the change the screen shows the toast and finishes during onCreate, so no request is possible. Now take a complete intent where the user types "   " and presses submit. Today `"   ".isEmpty()` is false, so the dialog appears and m_reason "   " is posted. With the change the trimmed string is empty, the toast "请输入详细的说明~" appears, and nothing is sent. A reason of "  坏了\n" is sent as "坏了".

A test should pin down several things. Starting the activity without GB, or with a blank OID or SID, finishes it without a crash. A whitespace-only reason shows the prompt and never reaches ServerRequestCallback. An account map with a null m_session stops before the progress dialog. A complete intent with a normal reason still produces the same seven params, with m_reason trimmed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user ask to return one item of an order. It shows the item passed in the intent,
- * requires a written reason, and posts a USERSUBMIT-TUIHUOAPPLY request carrying the user's id and
+ * Lets the user ask to return one item of an order. It shows the item passed in the intent and
+ * closes at once when the item, the order number or the shop id is missing. It requires a reason
+ * that is not blank and a stored login, and posts a USERSUBMIT-TUIHUOAPPLY request carrying the
+ * user's id and
  * session, the item id, the order number, the reason and the shop id. The reply reaches
  * ReturnGoodsHandler under codes 17 and 18, and onDestroy sets the DAO's exit flag.
  */
@@ -66,10 +68,16 @@
 
 	private void initViews() {
 		intent = getIntent();
-		// GB must hold a GoodsBean; without it, initViews fails at goods.getmImage().
+		// GB, OID and SID must all be present; without them there is nothing to return, so the
+		// screen closes instead of failing at goods.getmImage() or sending an empty order.
 		goods = (GoodsBean) intent.getParcelableExtra("GB");
 		shopId = intent.getStringExtra("SID");
 		orderNo = intent.getStringExtra("OID");
+		if (!hasOrderInfo()) {
+			AppUtils.showToast(this, "订单信息有误，请重新选择~");
+			finish();
+			return;
+		}
 		serverDao = new NMServerDao(this);
 		loadingDialog = new LoadingDialog(this);
 		ImageLoader.getInstance().displayImage(goods.getmImage(), goodsImage);
@@ -86,9 +94,10 @@
 	
 	@OnClick(R.id.rebtn)
 	void submitRefund(View view){
-		// Whitespace-only text is not empty, so it passes this check.
-		String reason = reasonEdit.getText().toString();
-		if (reason==null || reason.isEmpty()) {
+		// Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+		// counts as empty, and the reason is sent without it.
+		String reason = reasonEdit.getText().toString().trim();
+		if (isBlank(reason)) {
 			AppUtils.showToast(this, "请输入详细的说明~");
 			return;
 		}
@@ -97,6 +106,10 @@
 		Map accountInfo = AccessTokenKeeper.readAccessToken(this);
 		String u_name = (String) accountInfo.get("m_userid");
 		String u_session = (String) accountInfo.get("m_session");
+		if (isBlank(u_name) || isBlank(u_session)) {
+			AppUtils.showToast(this, "登录信息已失效，请重新登录~");
+			return;
+		}
 	
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("JUDGEMETHOD", "USERSUBMIT-TUIHUOAPPLY");
@@ -119,4 +132,17 @@
 			serverDao.exit = true;
 		}
 	}
+	
+	/**
+	 * True when the intent supplied everything a return application needs: the item with its id,
+	 * the order number and the shop id.
+	 */
+	private boolean hasOrderInfo() {
+		return goods != null && !isBlank(goods.getmId())
+				&& !isBlank(orderNo) && !isBlank(shopId);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
